The favourites test adds two dresses, one from its card and one from the product list, but it only ever removes the one added from the card. The second dress is chosen in size 44, and no check looks at that size on the favourites screen. A fault that loses the chosen size of a dress added from the list, or that breaks removing it, would go unnoticed. Please cover the opposite case as well: both dresses show in the sizes asked for, and removing the one from the list leaves the one from the card, still in size 40. The existing checks should stay as they are.

The single test adds a dress from its card, adds another from the product list in size 44, and opens the favourites. It asserts that the first dress shows size "40", and then it waits until that same dress is gone while the other still has a row. So removal is exercised in one direction only. The tap on "44" has no matching assertion either: the second dress is recognised by its name alone, and a row with the wrong size would pass.

I want a second test that removes the dress from the list. Both tests need the same long preparation, which ends with the tap on bottom_bar_favorites_btn. Copying it would leave two versions to keep in step, so I turn that part of the existing test into a private function, addFromTheCardAndTheList. The existing test calls it first and then runs its assertions in their present order. Its name stays too.

I prefer a separate test to a longer existing one. By the end of the current test the first dress has already been removed, so removing the second one there would only show that the list can become empty. It would not show that the right row goes while the other stays. Starting again with both dresses gives the mirrored case directly, and a failure then says which direction is broken.

In the new test I identify the rows by size, because size is the value that goes unchecked today and the two sizes differ. rowShowing currently compares its text only with single_column_product_brand_tv. I give it a second parameter, field, which defaults to that same id, so a call such as rowShowing(text) still looks at the same view. With the size field, rowShowing("44", size) finds the row whose single_column_product_size_value_tv reads "44". If the screen showed "42" for that dress, the present lines would accept the row by its name, whereas the new test would find no row with "44" and the wait would not succeed.

rowShowing also has a limit that matters once rows are sought in either order: it only scrolls down. Suppose the list is 400 pixels high, stands at its end, and the wanted row lies above. Today each attempt calls scrollBy(0, 200), which moves nothing there, so the row is never reached. I make it scroll down only while canScrollVertically(1) is true, and otherwise go back to position 0. A list that fits on the screen simply stays at the top.

The wait for the removal needs care. If I scrolled while checking that "44" is gone, the row could merely have left the visible part, and the check would pass for the wrong reason. So sizesOnScreen reads the sizes of the current child rows and never scrolls. The row with "44" has just been found and tapped, so it is among those children when the wait begins. If the list is briefly absent, the function returns an empty list. That alone would satisfy the wait, but the following rowShowing("40", size) still demands a list with the remaining dress in it.

For the two sizes the new test therefore does the following. Before the tap, "40" and "44" must each be found. After it, sizesOnScreen must stop containing "44", and "40" must be found again, with a return to the top if necessary. If the tap removed the wrong dress, "44" would remain on the screen and the wait would not complete. If it removed both, the last search for "40" would fail. The closing assertion that run.backend.product.favorites is empty repeats the one in the existing test, since removing the other dress should not change that either.

Two assumptions remain to be checked when the tests run. Each test should start with no favourites left over from the other one, which the run rule probably ensures. The size field should also show the bare number for the second dress, as the existing assertion already expects for the first. Nothing outside the test class has to change, and no new import is needed, because the scrolling calls belong to the RecyclerView that the file already uses.

@@ -24,18 +24,28 @@
     @get:Rule
     val run = ProgramRun()
 
-    /** The favourites row that shows [text] (scrolling the list to it). */
-    private fun rowShowing(text: String): View {
+    /** The favourites row whose [field] shows [text] (scrolling the list to it, from the top again after its end). */
+    private fun rowShowing(text: String, field: Int = R.id.single_column_product_brand_tv): View {
         val list = run.waitFor("the favourites list") { run.view<RecyclerView>(R.id.favorites_rv) }
         return run.waitFor("a favourite showing \"$text\"") {
             (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { row -> row.findViewById<TextView>(R.id.single_column_product_brand_tv)?.text?.toString() == text }
-                ?: null.also { list.scrollBy(0, list.height / 2) }
+                .firstOrNull { row -> row.findViewById<TextView>(field)?.text?.toString() == text }
+                ?: null.also {
+                    if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+                    else list.scrollToPosition(0)
+                }
         }
     }
 
-    @Test
-    fun addFromTheCardAndTheListThenRemoveOne() {
+    /** The sizes in the favourites rows now on the screen (without scrolling). */
+    private fun sizesOnScreen(): List<String> {
+        val list = run.view<RecyclerView>(R.id.favorites_rv) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.single_column_product_size_value_tv)?.text?.toString() }
+    }
+
+    /** Adds a dress in size 40 from its card and another in size 44 from the product list, then opens the favourites. */
+    private fun addFromTheCardAndTheList() {
         run.start()
         run.openCardFromList()
         run.click(run.view<View>(R.id.product_favorite_button)!!)
@@ -57,6 +67,11 @@
         run.idle(1000)
 
         run.click(run.view<View>(R.id.bottom_bar_favorites_btn)!!)
+    }
+
+    @Test
+    fun addFromTheCardAndTheListThenRemoveOne() {
+        addFromTheCardAndTheList()
         assertEquals("40", rowShowing("Forsa Платье миди").findViewById<TextView>(R.id.single_column_product_size_value_tv).text.toString())
         rowShowing("Velura Платье-рубашка")
 
@@ -67,4 +82,17 @@
         assertTrue(run.backend.log.contains("POST www.shop.example/api_v3/favorites/info"))
         assertTrue(run.backend.product.favorites.isEmpty())
     }
+
+    @Test
+    fun addFromTheCardAndTheListThenRemoveTheOther() {
+        addFromTheCardAndTheList()
+        val size = R.id.single_column_product_size_value_tv
+        rowShowing("40", size)
+
+        // Remove the dress added from the list: the one added from its card stays, in its size.
+        run.click(rowShowing("44", size).findViewById(R.id.swipe_button_clickable))
+        run.waitFor("the dress in size 44 gone") { if ("44" in sizesOnScreen()) null else true }
+        rowShowing("40", size)
+        assertTrue(run.backend.product.favorites.isEmpty())
+    }
 }
